The length and scale of a characteristic can only be read when the metadata map holds them as Integer objects. Metadata often arrives with these numbers as Long values or as numeric strings such as "12". Today that fails with a bare ClassCastException that names neither the characteristic nor the bad value, and it escapes the conversion's normal validation error handling. Length and scale should be accepted from any whole-number form that fits in an int, including decimal strings. A value that cannot be read should be reported as a validation error for that characteristic, showing the offending value.

Right now `getLength` and `getScale` both begin with a hard cast, `(Integer)characteristicMetadataMap.get("length")` and the same for `"scale"`. The field comment admits this: values must be String, Integer and Integer, "or the casts throw ClassCastException". So the class only works when whoever built the map stored boxed Integers. Metadata maps like this are usually filled from a parser, a database row or a configuration source. Those sources often give back Long for numeric columns, or strings for everything. A `Long` of 12 or a `String` "12" is a perfectly good length, but it blows up at the cast.

The failure is also the wrong kind. The response processor builds a `DefaultCharacteristicMetadata` from the characteristic name and its metadata map and hands it to `typeConverter.convertToType`. That path is probably built to deal with `ValidationException`, which carries a code and the characteristic name. A `ClassCastException` carries neither, so it probably escapes that handling and surfaces as an unexplained runtime error. It also does not say which characteristic or which value was at fault. The class already has codes for exactly this: "29032" for a bad length and "29033" for a bad scale, both taking the characteristic name and the offending value as a string.

My plan is to put the reading of a whole-number entry in one private helper, `getIntegerValue(key, missingCode, invalidCode)`, and have both getters call it. The helper fetches the raw `Object`. If it is null, it throws the missing code with the characteristic name, as the current null checks do with "29013" and "29014". An `Integer` is returned as is. A `Long`, `Short` or `Byte` is widened to a long, range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and narrowed. A `String` is trimmed and given to `Integer.parseInt`. Anything else, or a number or string that does not fit, ends in the invalid code with `String.valueOf(value)` as the detail.

I thought about accepting any `Number` and calling `intValue()`. It is shorter, but it would quietly truncate a `Double` of 10.7 to 10 and wrap a `Long` of 3000000000 to a negative number. For a field length, silent truncation or wraparound is worse than rejecting. So the helper only accepts the integral boxed types and checks range explicitly. Floating-point values, booleans and other objects are rejected with the invalid code. I also thought about two separate inline blocks, one in each getter. They would be nearly identical, and the only differences are the key and the two codes, so a helper with those three parameters keeps the getters short and makes sure both accept the same forms.

Reusing "29032" and "29033" for unreadable values, and not inventing new codes, is deliberate. Those codes already mean "this length/scale value is not acceptable" and already take the raw value as their second argument. A non-numeric length fits that meaning. Adding new codes would also need new message texts in a catalogue that lives elsewhere, and the change should not depend on that.

The range checks after the helper stay exactly where they are. `getLength` still rejects `length <= 0` with "29032" and the numeric value, and `getScale` still rejects `scale < 0` with "29033", allowing zero. Because the helper hands back a primitive int, the local variables become `int`. The comparisons and the `String.valueOf` calls read the same. The existing comment on the scale check, that zero is allowed and scale is not compared with length, remains true, so it stays.

Some worked examples. A map with `"length"` set to the `Long` 12: today the cast throws ClassCastException. With the helper it becomes 12, passes the positive check, and `getLength` returns 12. `"length"` as the string " 8 " today also throws ClassCastException. After trimming it parses to 8 and is returned. `"length"` as "abc" today is a ClassCastException. Afterwards `parseInt` fails, the catch falls through, and a `ValidationException("29032", name, "abc")` is thrown. A `Long` of 3000000000 fails the range check and gives "29032" with "3000000000", with no wraparound. A string "-1" parses to -1 and then hits the existing `length <= 0` check, giving "29032" with "-1", exactly as an `Integer` -1 does today.

For scale, `"scale"` as the string "0" today is a ClassCastException and becomes 0. That is allowed by `scale < 0` being false. A `Double` of 2.0 for scale is rejected with "29033" and "2.0". I think that is right, because a fractional type in the map is more likely a mistake upstream than an intended value.

Existing callers keep everything they rely on. An `Integer` value takes the first branch and behaves as before. A missing key still gives "29013" or "29014" with just the characteristic name. Out-of-range Integers still give "29032" or "29033" with the same value text. The call in the response processor does not change: same constructor, same map type. The only visible difference is that inputs which used to throw ClassCastException now either succeed or throw a `ValidationException` with the invalid code. That is the point of the task.

I am leaving `getDataType` alone. Its cast to String still throws ClassCastException for a non-string value. Unlike the numeric fields, there is no obvious alternate representation worth accepting, and there is no existing "invalid data type" code to report with. Reusing "29012", which signals a missing type, would be misleading. `getDataFormat` depends only on `getDataType`, so it is unaffected. The field comment has to be rewritten, though. It currently says all three values must be of fixed types or the casts throw. After the change that is only true of the data type, so the comment should name the accepted forms for length and scale. The javadocs of `getLength` and `getScale` also get a description of when they throw.

Unit tests should cover each accepted form for both keys: Integer, Long, Short, Byte, a plain numeric string, and one with surrounding whitespace. They should check that a missing key still yields the missing code. They should check that a non-numeric string, an empty string, a Double and a Long beyond int range each yield the invalid code with the exact `String.valueOf` of the raw value. A negative numeric string for length and for scale should show that the existing range checks still apply after parsing. Zero scale should still pass, and zero length should still fail.

@@ -16,8 +16,10 @@
     private static final String DEFAULT_DATE_FORMAT = "ddMMyyyy";
 
     /**
-     * Read keys are "data type", "length" and "scale". Their values must be String, Integer and
-     * Integer, or the casts throw ClassCastException.
+     * Read keys are "data type", "length" and "scale". The data type must be a String, or the cast
+     * throws ClassCastException. Length and scale may be an Integer, Long, Short or Byte that fits
+     * in an int, or a String holding a decimal integer; any other value is reported as a
+     * ValidationException for the characteristic.
      */
     private Map<String, Object> characteristicMetadataMap = null;
     private String characteristicName;
@@ -77,13 +79,11 @@
     /**
      * Returns the length of the characteristic.
      * @return the length
-     * @throws ValidationException
+     * @throws ValidationException if the length is missing, is not a whole number that fits in an
+     * int, or is not positive
      */
     public int getLength() throws ValidationException {
-        Integer length = (Integer)characteristicMetadataMap.get("length");
-        if(length == null){
-            throw new ValidationException("29013", characteristicName);
-        }
+        int length = getIntegerValue("length", "29013", "29032");
         // Zero and negative lengths are rejected.
         if(length <= 0){
             throw new ValidationException("29032", characteristicName, String.valueOf(length));
@@ -94,18 +94,51 @@
     /**
      * Returns the scale of the characteristic.
      * @return the scale
-     * @throws ValidationException
+     * @throws ValidationException if the scale is missing, is not a whole number that fits in an
+     * int, or is negative
      */
     public int getScale() throws ValidationException {
-        Integer scale = (Integer)characteristicMetadataMap.get("scale");
-        if(scale == null){
-            throw new ValidationException("29014", characteristicName);
-        }
+        int scale = getIntegerValue("scale", "29014", "29033");
         // A scale of zero is allowed. The scale is not compared with the length here.
         if(scale < 0){
             throw new ValidationException("29033", characteristicName, String.valueOf(scale));
         }
         return scale;
+    }
+
+    /**
+     * Reads a whole-number entry from the metadata map. Integer, Long, Short and Byte values are
+     * accepted when they fit in an int, as are strings holding a decimal integer (surrounding
+     * white space is ignored). Fractional numbers and any other value are reported as invalid
+     * instead of failing with a ClassCastException.
+     * @param key the map key to read
+     * @param missingCode error code used when the entry is absent
+     * @param invalidCode error code used when the entry cannot be read as an int
+     * @return the entry as an int
+     * @throws ValidationException if the entry is absent or cannot be read as an int
+     */
+    private int getIntegerValue(String key, String missingCode, String invalidCode) throws ValidationException {
+        Object value = characteristicMetadataMap.get(key);
+        if(value == null){
+            throw new ValidationException(missingCode, characteristicName);
+        }
+        if(value instanceof Integer){
+            return (Integer)value;
+        }
+        if(value instanceof Long || value instanceof Short || value instanceof Byte){
+            long longValue = ((Number)value).longValue();
+            // Values outside the int range are rejected rather than wrapped.
+            if(longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE){
+                return (int)longValue;
+            }
+        } else if(value instanceof String){
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e){
+                // Falls through to the invalid value error below.
+            }
+        }
+        throw new ValidationException(invalidCode, characteristicName, String.valueOf(value));
     }
 
     /**
